The report tiles on the admin dashboard break down when the user has a large system font size or the section is narrow. Every tile is exactly 60dp tall and shares its row with another, so a label that grows or wraps is cut off at the bottom edge.

Labels should stay fully readable in those conditions. Tiles should become taller when their text needs it, tiles in one row should keep equal height, and the tiles should go one per row when two no longer fit side by side. At the normal text size and usual width the two-by-two grid, its order and its destinations should stay as they are.

The weak spot is the report tile. ReportSubComponentCard fixes its height at 60.dp, then puts a 40.dp icon and a label inside. The icon is measured in dp and never changes with the user's text preference, but the label uses 10.sp with a 12.sp line height, so it does. The comment above the Card already does the sum for the default case, and that sum only holds at or near a font scale of 1.

At scale 1 the icon and one label line take about 52dp, which leaves roughly 8dp spare. At scale 2 one line needs 24dp, so the content wants 64dp in a 60dp box. That is already too much before any wrapping, and the part that loses is the bottom of the text, the only thing that tells one report from another by name.

Width makes it worse. ReportComponentCard always puts two tiles in a row with a 5dp gap, and its own comment gives the example of a 135dp share producing 65dp tiles. I estimate a label such as "PU Report" at a bit under five times its font size, so around 46dp at scale 1 and around 70dp at scale 1.5. In a 65dp tile the second figure wraps. Two lines at 18dp each plus the icon come to 76dp, again inside 60dp.

So there are two separate needs: the tile has to be able to grow, and the grid has to stop insisting on two columns when the columns are too narrow for the words. Fixing only the height would stop the clipping, but at scale 2 the word "Report" alone is close to the full 65dp and could break in the middle, which is legible only in a technical sense.

For the height, a minimum instead of a fixed value is the natural answer. heightIn with 60.dp keeps the present size whenever the content fits and lets the card follow the label when it does not. I also want a little space under the text once the tile grows, because otherwise the label would sit flush on the card's edge. A 4.dp bottom padding makes the default content about 56dp, still under the 60dp minimum, so the default tile does not change size.

Once heights can differ, two tiles in a row can disagree if one label wraps and the other does not. Giving the row an intrinsic minimum height and letting each tile fill it makes both as tall as the taller one. The tile's content is an icon and a text, and both answer intrinsic queries normally, so this is the usual Compose pattern and needs nothing special.

For the number of columns I considered a plain test on the font scale, since LocalDensity exposes it. That ignores half the problem: a narrow share at scale 1 wraps just as a normal share does at scale 1.5, and a wide tablet at scale 2 has room for two columns and should keep them. Comparing the width a tile would really get with the width a label needs covers both, so BoxWithConstraints is the better fit.

The needed width is five times the label size converted to dp. I convert 10.sp and then multiply, instead of converting 50.sp directly, because newer Android versions may scale large sp values less than small ones. Converting the big number would then understate what small text really needs. Measuring the strings with a text measurer would be more exact, but it is a lot of machinery for four short fixed labels.

With the 135dp share at scale 1, the threshold is 50dp and the available tile is 65dp, so there are still two columns of 60dp tiles in the same order. At scale 1.5 the threshold is 75dp, so the tiles go one per row, each 135dp wide, and the roughly 70dp label fits on one line. Each tile then comes to 40 plus 18 plus 4, so 62dp instead of a clipped 60dp. At scale 2 the threshold is 100dp, the layout is also one column, and each tile is about 68dp.

Supporting one or two columns with the present hand-written rows would mean spelling out the four tiles twice. I prefer to describe each tile once, with its icon, label and click action, and split that list into rows. The click actions remain the same navigate calls on the same AdminAppScreen routes. Keeping them as lambdas also means the tile description does not have to assume anything about the type of a route. Splitting in order gives PU and BA first, then CA and DA, just as now.

The weights can become 1f each. Today both tiles carry 0.45f, and since weights are relative the split is already even, so the widths stay identical. A single tile in a row with weight 1f takes the whole width, which is exactly what the one-column case wants.

One thing to be careful about is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. If some parent asks the report section for its intrinsic height, it would now fail. I think that is unlikely for a dashboard section, but it still has to be checked at the places where the section is hosted. An unbounded width is harmless, because the computed tile width is then infinite and two columns are chosen.

The visible consequence is that the section grows taller with large text. Four single tiles at scale 2 with three 5dp gaps come to about 287dp. The dashboard probably scrolls, so this should be acceptable, and it is clearly better than unreadable buttons. Any other user of ReportSubComponentCard would also see it grow past 60dp, but only where its icon, label and bottom padding need more than that. The comments that promise a fixed height and a constant two-by-two grid have to be reworded too.

A Compose UI test should fix the density and width explicitly. At scale 1 in 135dp it should find PU and BA sharing a top position and every tile at 60dp. At scale 2 it should find four different tops in the order PU, BA, CA, DA, with each label's bounds inside its card. A case with a share around 100dp at scale 1 should also give one column, since 47.5dp falls short of 50dp. Clicking each tile in both layouts should still reach its own route.

@@ -3,18 +3,23 @@
  * sending the shared NavController to a fixed route. AdminDashboardFeeAndReport puts a title above
  * a row that holds FeeComponentCard on the left and ReportComponentCard on the right. The fee side
  * stacks two MenuCardHalfScreen entries. The report side lays out four ReportSubComponentCard
- * tiles as a two-by-two grid. Nothing is remembered between recompositions; each click just calls
+ * tiles as a two-by-two grid, or as a single column when large text or a narrow width leaves too
+ * little room for two. Nothing is remembered between recompositions; each click just calls
  * navigate with a route taken from AdminAppScreen.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.components.finance
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,65 +90,96 @@
 
 }
 
-/**
- * Arranges the four report tiles in two rows of two, and each tile navigates to a different
- * FeeReport route.
+private val ReportTileSpacing = 5.dp
+private val ReportTileMinHeight = 60.dp
+private val ReportLabelSize = 10.sp
+
+// A label such as "PU Report" is a little under five times as wide as its font size.
+private const val ReportLabelWidthInEms = 5
+
+/**
+ * What one report tile shows and does, kept apart from where the tile ends up in the grid.
+ */
+private class ReportTile(
+    val icon: Int,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Arranges the four report tiles in two rows of two, or one per row when half the width is too
+ * narrow for a label at the current font scale. Each tile navigates to a different FeeReport
+ * route.
  */
 @Composable
 fun ReportComponentCard(
     modifier: Modifier = Modifier,
     navController: NavController
 ) {
+    val tiles = listOf(
+        ReportTile(
+            icon = R.drawable.ic_analytics,
+            label = "PU Report",
+            onClick = { navController.navigate(AdminAppScreen.FeeReport.Home.route) }
+        ),
+        ReportTile(
+            icon = R.drawable.bars_icon,
+            label = "BA Report",
+            onClick = { navController.navigate(AdminAppScreen.FeeReport.AdminFeeTransactionBAReport.route) }
+        ),
+        ReportTile(
+            icon = R.drawable.ic_money_50_blue,
+            label = "CA Report",
+            onClick = { navController.navigate(AdminAppScreen.FeeReport.AdminFeeTransactionReport.route) }
+        ),
+        ReportTile(
+            icon = R.drawable.ic_payment_24_blue,
+            label = "DA Report",
+            onClick = { navController.navigate(AdminAppScreen.FeeReport.AdminFeeTransactionDAReport.route) }
+        )
+    )
+    // The label size is converted first and multiplied afterwards, because large sp values may
+    // be scaled less than small ones.
+    val minTileWidth = with(LocalDensity.current) { ReportLabelSize.toDp() } * ReportLabelWidthInEms
+
     // The modifier passed in carries the parent's weight, so fillMaxWidth fills only that weighted
     // share and not the whole screen width.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row (
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // For example, a 135dp share minus the 5dp spacer gives 65dp per tile in two columns.
+        val halfWidth = (maxWidth - ReportTileSpacing) / 2
+        val columns = if (halfWidth >= minTileWidth) 2 else 1
+
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both tiles use the same weight, and weights are relative, so the 0.9 total does not
-            // matter; after the 5dp spacer the width splits evenly, for example 135dp minus 5
-            // gives 65dp per tile.
-            ReportSubComponentCard(
-                modifier = Modifier.weight(0.45f),
-                icon = R.drawable.ic_analytics,
-                label = "PU Report",
-                onClick = { navController.navigate(AdminAppScreen.FeeReport.Home.route) }
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            ReportSubComponentCard(
-                modifier = Modifier.weight(0.45f),
-                icon = R.drawable.bars_icon,
-                label = "BA Report",
-                onClick = { navController.navigate(AdminAppScreen.FeeReport.AdminFeeTransactionBAReport.route) }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(5.dp))
-
-        // The second row copies the first row's layout so the grid columns line up.
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ReportSubComponentCard(
-                modifier = Modifier.weight(0.45f),
-                icon = R.drawable.ic_money_50_blue,
-                label = "CA Report",
-                onClick = { navController.navigate(AdminAppScreen.FeeReport.AdminFeeTransactionReport.route) }
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            ReportSubComponentCard(
-                modifier = Modifier.weight(0.45f),
-                icon = R.drawable.ic_payment_24_blue,
-                label = "DA Report",
-                onClick = { navController.navigate(AdminAppScreen.FeeReport.AdminFeeTransactionDAReport.route) }
-            )
+            tiles.chunked(columns).forEachIndexed { rowIndex, rowTiles ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(ReportTileSpacing))
+                }
+                // The intrinsic height makes every tile in the row as tall as the tallest one.
+                Row (
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowTiles.forEachIndexed { tileIndex, tile ->
+                        if (tileIndex > 0) {
+                            Spacer(modifier = Modifier.width(ReportTileSpacing))
+                        }
+                        ReportSubComponentCard(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            icon = tile.icon,
+                            label = tile.label,
+                            onClick = tile.onClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -160,11 +197,12 @@
     label: String,
     onClick: () -> Unit
 ) {
-    // The fixed 60dp height has to hold the 40dp icon plus the label, whose line height is 12sp.
-    // Applying clickable after height makes the whole card surface the tap target.
+    // The 40dp icon plus one 12sp label line fit in the 60dp minimum at the default font scale;
+    // with larger or wrapped text the card grows instead of cutting the label off.
+    // Applying clickable after heightIn makes the whole card surface the tap target.
     Card(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = ReportTileMinHeight)
             .clickable { onClick() },
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -182,8 +220,11 @@
         )
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            fontSize = 10.sp,
+            // The bottom padding keeps the text off the card edge once the card has to grow.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 4.dp),
+            fontSize = ReportLabelSize,
             textAlign = TextAlign.Center,
             lineHeight = 12.sp,
             style = MaterialTheme.typography.titleSmall
